The result list item shows the correct-answer line whenever the learner's selection isn't empty, and a screen can't prevent that. This is awkward where an assessment may still be retaken, because the list gives away the solution. Please give the item binding a boolean property, showCorrectAnswer, that screens can set. It should default to true, so existing screens look as they do now. When it is false, the line is hidden and its views hold no answer text. The setting should survive binding another result, and changing it should refresh only that line, without loading the avatar again.

The binding decides on its own whether the correct answer appears. In executeBindings, correctAnswerView is passed to ViewBindingAdapters.setVisible with choicesTextVisible, and that flag is computed only from selectedChoices. Nothing a screen can set takes part in the decision. So once a result with a non-empty selection is bound, the solution is on screen, whatever the screen would prefer.

The text is also written regardless of visibility. The correct_answer string is formatted with the joined titles of correctChoices, and both text and contentDescription of correctAnswerView receive it, even when choicesTextVisible is false. A screen that hid the view from outside would still leave the solution in the view's properties. The next rebind would also call setVisible again and probably undo the hiding.

I therefore want the setting inside the binding, as a property named showCorrectAnswer that defaults to true. It describes how the screen wants to present results, not the result itself, so I don't want it on ChoiceQuestionResultUI. Keeping it on the binding also suits list items that are bound repeatedly: a holder sets it once, and later results respect it because setResult only stores a result and sets bit 0x1.

The simplest route would be for the setter to call invalidateAll. That works, but it sends every view through its adapters again, including the loadImage call for avatarImage. For a toggle that concerns one line of text this is wasteful, and it may make the avatar flicker, depending on how loadImage handles a repeated URL. The class already has a mechanism for partial work in mDirtyFlags, so I give the setting its own bit, 0x4.

A new bit only pays off if the tests on dirtyFlags are separated. At present both the block that computes the values and the block that binds them test against 0x3. The computing block only reads properties of the result and derives booleans, so it can accept all three bits by testing 0x7. The main binding block keeps 0x3, and a bare 0x4 skips it. The correct-answer work moves out of that block into its own step, which tests 0x7.

The computing block has to run for 0x4 because choicesTextVisible starts from nothing in each pass. If only the binding step accepted 0x4, switching the option back to true would use a choicesTextVisible that had not been computed in that pass, and the line could stay hidden although the learner had selected something. Widening the first test avoids that, and it avoids repeating the emptiness rule in a second place.

Take a result whose selectedChoices holds one choice titled A and whose correctChoices holds one titled B. Under the present lines, a pass with dirtyFlags 0x1 makes choicesTextVisible true, calls setVisible on correctAnswerView with true and formats correct_answer with B. Under the new lines, with showCorrectAnswer left at true, the 0x7 test passes as well, so the same visibility and the same text are set. With showCorrectAnswer false, setVisible gets false, and text and contentDescription are set to null.

Now suppose the same result is already bound and the option then goes from true to false. The setter marks 0x4, and dirtyFlags is 0x4 if nothing else has changed. 0x4 and 0x3 is 0, so the main block, including loadImage, is skipped. 0x4 and 0x7 is 4, so the values are computed and the correct-answer step runs alone. Setting the option back to true takes the same path, formats B again and shows the line.

For the hidden case I clear the text instead of just skipping the formatting. A recycled item still carries the text of the result it showed before, so skipping would leave an earlier answer in the view. Setting contentDescription to null matters for the same reason, because it is assigned separately from text. A TextView treats null text as empty, so this is safe.

The setter returns early when the value is unchanged. A holder may well assign the option on every bind, and that shouldn't schedule extra work. The bit is set with synchronized(this), since mDirtyFlags is guarded by that lock according to the header comment. The property is declared next to mDirtyFlags, so its initial true should be in place before the constructor schedules the first full bind.

invalidateAll replaces the flags instead of OR-ing them, which means a pending 0x4 can be lost when it runs. That does no harm here, because 0x2 passes both the 0x3 and the 0x7 test, and the correct-answer step reads the current value of showCorrectAnswer when it runs. Its comment mentions only the 0x3 test, so I bring it up to date, along with the header and the description of mDirtyFlags, which list just two bits.

With the option at true, the existing rules stay as they are. A null selectedChoices still counts as not empty, so choicesTextVisible is true, and a null result still formats correct_answer with an empty string. The greying up to the colon moves unchanged into the new private function. The one difference in order is that the correct-answer line is now bound after the other views instead of between answerText and reviewerNameView. These are separate views, so I don't expect that to be noticeable.

DataBinderMapperImpl constructs the binding from a view and a component, and that constructor keeps its signature, so it still compiles and gets a binding with the line enabled. Screens that want the option need the ResultItemBinding type, because the property lives on this class. Those that hold the base type would probably have to cast, which still has to be checked where the list is built. I don't add a variable id for it, because that would need a layout variable outside this class.

A test should bind a result with selection A and correct choice B and check that the line is visible and contains B by default. It should then set the option to false, run the pending bindings and check that the view is hidden with empty text and no content description, and that binding a second result keeps it so. Turning the option on again should bring back the second result's answer. A last case should confirm that toggling alone doesn't trigger another avatar load, and that an empty selection still hides the line when the option is true.

@@ -1,9 +1,10 @@
 /*
  * Binds one choice-question result into a list item's views. setResult stores the result and sets
  * dirty bit 0x1, and invalidateAll sets 0x2. executeBindings takes the bits under the lock and,
- * when either is set, reads the result's title, description, feedback, reviewer and choices and
+ * when any is set, reads the result's title, description, feedback, reviewer and choices and
  * passes them to the binding adapters. Text visibility follows emptiness. The two answer lines are
- * formatted from string resources with their label greyed.
+ * formatted from string resources with their label greyed. showCorrectAnswer sets bit 0x4, which
+ * rebinds only the correct-answer line.
  */
 package results.ui
 
@@ -47,10 +48,27 @@
 ) {
 
     /**
-     * Bit 0x1 marks a new result and 0x2 a full refresh. The starting -1 is replaced by 0x2 when
-     * init calls invalidateAll.
+     * Bit 0x1 marks a new result, 0x2 a full refresh and 0x4 a changed showCorrectAnswer. The
+     * starting -1 is replaced by 0x2 when init calls invalidateAll.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Whether the correct-answer line may be shown; false hides it and clears its text. The value
+     * belongs to the binding, not to the result, so it is kept when another result is set.
+     */
+    var showCorrectAnswer: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     @JvmField
     val root: ConstraintLayout
     val questionText: MaterialTextView
@@ -137,9 +155,9 @@
         }
         val result = this.result
         var descriptionTextVisible = false
-        // 0x3 covers both bits, so either a new result or invalidateAll recomputes every value
-        // below.
-        if ((dirtyFlags and 0x3L) != 0L) {
+        // 0x7 covers all three bits, so a new result, invalidateAll or a changed
+        // showCorrectAnswer recomputes every value below.
+        if ((dirtyFlags and 0x7L) != 0L) {
             val reviewer = result?.reviewer
             val selectedChoices = result?.selectedChoices
             if (result != null) {
@@ -160,6 +178,8 @@
             choicesTextVisible = !(selectedChoices?.isEmpty() ?: false)
         }
         if ((dirtyFlags and 0x3L) != 0L) {
+            // 0x4 alone skips this block, so toggling showCorrectAnswer doesn't load the avatar
+            // again.
             ResultBindingAdapters.setResultType(this.typeChip, resultType)
             // The avatar shows or hides with the feedback text, not with the reviewer.
             ViewBindingAdapters.setVisible(this.avatarImage, feedbackTextVisible)
@@ -175,31 +195,6 @@
             ViewBindingAdapters.setVisible(this.questionText, feedbackTextVisible)
             TextBindingAdapter.setText(this.questionText, questionText)
             ResultBindingAdapters.setPoints(this.answerText, result)
-            ViewBindingAdapters.setVisible(this.correctAnswerView, choicesTextVisible)
-            // With no result set, the answer lists bind as empty text.
-            val correctAnswerViewJavaLangObjectNullResource =
-                this.correctAnswerView.context.getString(
-                    R.string.correct_answer,
-                    result?.correctChoices?.joinToString(transform = { it.title }).orEmpty()
-                )
-            // If the formatted text has no colon, indexOf returns -1 and the span runs from 0 to
-            // 0, so nothing is greyed.
-            val correctAnswerViewSpannableStringBuilder =
-                SpannableString(correctAnswerViewJavaLangObjectNullResource)
-            // Grey out the label up to and including the colon.
-            correctAnswerViewSpannableStringBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this.correctAnswerView.context,
-                        R.color.grey60
-                    )
-                ), 0, correctAnswerViewSpannableStringBuilder.indexOf(":") + 1, 33
-            )
-            // The content description gets the same text as a plain string, without the grey span.
-            this.correctAnswerView.text =
-                SpannedString.valueOf(correctAnswerViewSpannableStringBuilder)
-            this.correctAnswerView.contentDescription =
-                correctAnswerViewSpannableStringBuilder.toString()
             ViewBindingAdapters.setVisible(this.reviewerNameView, feedbackTextVisible)
             TextBindingAdapter.setText(this.reviewerNameView, reviewerName)
             ViewBindingAdapters.setVisible(this.descriptionView, descriptionTextVisible)
@@ -246,6 +241,43 @@
                 this.titleView.contentDescription = titleText
             }
         }
+        if ((dirtyFlags and 0x7L) != 0L) {
+            bindCorrectAnswer(result, choicesTextVisible)
+        }
+    }
+
+    /**
+     * Binds the correct-answer line, or hides and clears it when showCorrectAnswer is false.
+     */
+    private fun bindCorrectAnswer(
+        result: QuestionResultUI.ChoiceQuestionResultUI?,
+        choicesTextVisible: Boolean
+    ) {
+        if (!showCorrectAnswer) {
+            // A recycled item may still hold the answer of an earlier result.
+            ViewBindingAdapters.setVisible(this.correctAnswerView, false)
+            this.correctAnswerView.text = null
+            this.correctAnswerView.contentDescription = null
+            return
+        }
+        ViewBindingAdapters.setVisible(this.correctAnswerView, choicesTextVisible)
+        // With no result set, the answer list binds as empty text.
+        val correctAnswerText = this.correctAnswerView.context.getString(
+            R.string.correct_answer,
+            result?.correctChoices?.joinToString(transform = { it.title }).orEmpty()
+        )
+        // If the formatted text has no colon, indexOf returns -1 and the span runs from 0 to 0,
+        // so nothing is greyed.
+        val correctAnswerSpannable = SpannableString(correctAnswerText)
+        // Grey out the label up to and including the colon.
+        correctAnswerSpannable.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(this.correctAnswerView.context, R.color.grey60)
+            ), 0, correctAnswerSpannable.indexOf(":") + 1, 33
+        )
+        // The content description gets the same text as a plain string, without the grey span.
+        this.correctAnswerView.text = SpannedString.valueOf(correctAnswerSpannable)
+        this.correctAnswerView.contentDescription = correctAnswerSpannable.toString()
     }
 
     /**
@@ -256,8 +288,8 @@
     }
 
     /**
-     * Replaces the flags instead of OR-ing them. 0x2 alone still passes the 0x3 test, so every
-     * view is rebound.
+     * Replaces the flags instead of OR-ing them. 0x2 alone still passes both the 0x3 and the 0x7
+     * test, so every view is rebound, including the correct-answer line.
      */
     override fun invalidateAll() {
         synchronized(this) {
